The show/hide logic in SlidingPanel is harder to follow than it needs to be. The constructor assigns placeholder values to its fields and then immediately overwrites them. setPanelShown works the same way with its animation: it starts as null, an AnimationSet is built whether or not anything will run, and a trailing check re-tests conditions the branches already decided. Each path should do its own work where it is decided, and the fields that never change after construction should be visibly fixed. Behaviour for callers, including durations, the fade on hide and GONE timing, must stay exactly as it is.

The constructor first sets animationDuration to 300, shown to false and slideAnimation to null. It then overwrites animationDuration from the styled attributes, again defaulting to 300, and loads slideAnimation from R.anim.fade. The early assignments never survive. The 300 appears twice, so a reader has to check that both copies agree, and nothing tells them that the two animation fields are fixed once the constructor returns. The field shown gets false from Java anyway.

setPanelShown uses the same placeholder pattern. It declares Animation animation = null and builds an AnimationSet up front. It calls getLocalVisibleRect on every call that gets past the early return, including show calls and calls that do not animate. Each branch then may or may not assign animation. At the end, a separate block checks animate && animation != null before filling and starting the set. That final test repeats what the branches already know. Animation can only be non-null when animate was true, so the animate half is redundant. The fade is added to the set inside the hide branch, several lines away from where the set is configured and started. Following one path, such as an animated hide, means tracking a variable across three regions of the method.

I want each branch to start its own animation directly. The part that really is shared goes into one small private helper: gather the animations into an AnimationSet(true), give it animationDuration, give it an AccelerateInterpolator(1.0f), and call startAnimation. I will call it startSlide and give it a varargs Animation parameter. The show branch passes one translate. The hide branch passes the fade and then the translate, in the same order the old code added them. The comment about the set sharing its interpolator and pushing its duration onto every child moves onto the helper, because that is where it becomes true.

Another option would be to keep the nullable variable and only drop the redundant animate check. That leaves the set built on every call and the fade still added in a different place from the translate, so the shape stays the same. Moving to property animation with animate().translationY() would be more modern. But it would change which Animation the view reports, it depends on what R.anim.fade holds, and it would change behaviour a test may observe. It is a different task. I keep the view-animation classes and only restructure how they are assembled.

For the visibility check, I fold getLocalVisibleRect into the condition itself: animate && getLocalVisibleRect(new Rect()). The call only fills a fresh Rect and has no side effect, so skipping it when animate is false or when showing changes nothing observable. The branch condition evaluates to exactly what animate && isCurrentlyShown evaluated to. The old code took that reading before shown was updated and before the show branch replaced the layout params. In the hide branch nothing touches layout before the check, so evaluating it there reads the same state. Its explanatory comment moves into that branch, next to the condition it explains.

The method head then becomes the early return on show == shown, followed by shown = show, and then if (show). Testing the parameter instead of the field is equivalent immediately after the assignment, and it reads more directly. The if / else-if / else chain stays, so the immediate-GONE fallback is still the final else, with the same setVisibility(View.GONE).

In the hide branch the translate gets a local name, slideDown. Its listener is set to hideListener exactly as before. It is handed to startSlide after slideAnimation. The listener is still attached to the translate child and not to the set. Whatever timing hideListener had for setting GONE at the end, it keeps. The translate coordinates in both directions stay character for character: 0 and getHeight() on the Y axis, in ABSOLUTE units.

For the fields, animationDuration and slideAnimation become final. Each is assigned exactly once in the constructor, so this compiles and documents the fact. shown stays non-final because setPanelShown writes it. hideListener keeps its name and package-private visibility, in case other code in the package refers to it. SavedState is left alone entirely. No imports change, since AnimationSet, AccelerateInterpolator and Rect are all still used.

Take the test's sequence with slideDuration set to 500 on a panel that has not been laid out. With setPanelShown(true, true) today, getLocalVisibleRect runs and its result is ignored. The layout params are set, visibility becomes VISIBLE, and a translate from 0 to 0 is built, because getHeight() is 0. That translate is added to the set and started with duration 500. Under the new lines the same params and visibility are applied, and startSlide receives that same zero-distance translate and starts a set with duration 500 and the same interpolator. The following setPanelShown(false, true) probably finds no visible rect for an unattached view, so both versions go straight to GONE without starting anything.

For a laid-out, on-screen panel 200 pixels tall, an animated hide today builds a set containing the fade followed by a translate from 0 to 200. It uses the configured duration, and hideListener is on the translate. The new code builds the identical set in the identical order. A non-animated show, setPanelShown(true, false) as the fragment does with the saved captions flag, used to allocate an AnimationSet and query the visible rect for nothing. Now it only sets params and visibility.

Edge cases to keep in mind are calls with the current state, which still return before anything else. A hide while a show animation is running still starts a new set that replaces the old one through startAnimation, exactly as before. Both the show branch and the hide branch now reach startSlide only when animate is true, and that was the only case in which the old trailing block ever started a set.

A test should pin down that after an animated show, getAnimation() is an AnimationSet whose duration is the configured 500, with one child. After an animated hide of a visible panel it should have two children, with the fade first. A non-animated hide should leave no new animation and leave the panel GONE immediately. These hold before and after, which is the point of a change that only restructures.

@@ -23,15 +23,12 @@
 
 public class SlidingPanel extends LinearLayout {
 
-	private int animationDuration;
+	private final int animationDuration;
 	private boolean shown;
-	private Animation slideAnimation;
+	private final Animation slideAnimation;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		animationDuration = 300;
-		shown = false;
-		slideAnimation = null;
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
 		// The slide duration in milliseconds. It is 300 when unset.
@@ -47,14 +44,8 @@
 		// Calling with the current state does nothing, so a running animation is not restarted.
 		if (show == shown) return;
 
-		// getLocalVisibleRect is false when no part of the panel is on screen, so hiding a panel
-		// that cannot be seen skips the animation and goes straight to GONE.
-		boolean isCurrentlyShown = getLocalVisibleRect(new Rect());
-
-		Animation animation = null;
-		final AnimationSet animationSet = new AnimationSet(true);
 		shown = show;
-		if (shown) {
+		if (show) {
 			// Showing replaces the layout params with full-width, wrap-height, bottom-aligned
 			// ones, which take effect only inside a RelativeLayout.
 			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -66,26 +57,34 @@
 				// Starts one panel height below its resting place and moves up; a 200px panel
 				// slides from offset 200 to 0, while a panel not yet laid out has height 0 and
 				// appears without moving.
-				animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, getHeight(), Animation.ABSOLUTE, 0);
+				startSlide(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, getHeight(), Animation.ABSOLUTE, 0));
 			}
-		} else if (animate && isCurrentlyShown) {
+		} else if (animate && getLocalVisibleRect(new Rect())) {
+			// getLocalVisibleRect is false when no part of the panel is on screen, so hiding a panel
+			// that cannot be seen skips the animation and goes straight to GONE.
 			// Moves down by its own height; visibility stays VISIBLE until hideListener sets GONE
 			// at the end, so the panel is seen leaving.
-			animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, getHeight());
-			animation.setAnimationListener(hideListener);
-			animationSet.addAnimation(slideAnimation);
+			final TranslateAnimation slideDown = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, getHeight());
+			slideDown.setAnimationListener(hideListener);
+			startSlide(slideAnimation, slideDown);
 		} else {
 			setVisibility(View.GONE);
 		}
+	}
 
-		// AnimationSet(true) shares the accelerate interpolator with its children, and the
-		// duration is applied to each child, the fade included.
-		if (animate && animation != null) {
+	/**
+	 * Runs the given animations together, in the given order. AnimationSet(true) shares the
+	 * accelerate interpolator with its children, and the duration is applied to each child, the
+	 * fade included.
+	 */
+	private void startSlide(Animation... animations) {
+		final AnimationSet animationSet = new AnimationSet(true);
+		for (Animation animation : animations) {
 			animationSet.addAnimation(animation);
-			animationSet.setDuration(animationDuration);
-			animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
-			startAnimation(animationSet);
 		}
+		animationSet.setDuration(animationDuration);
+		animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
+		startAnimation(animationSet);
 	}
 
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
